The satellite table adapter repeats the same logic many times. The name is built by six near-identical format calls that differ only in the leading letter. The icon choice repeats a selected/unselected branch for every constellation. Seven body-cell getters all just forward to the same text cell method. Adding a constellation, or changing how names or icons are picked, means touching many copies that can drift apart. The constellation-to-letter and constellation-to-icon rules should each live in one place, with every body column built through one path. What the table shows must not change.

The adapter turns each raw satellite item into display strings and an icon choice. Three parts of it are written out by hand far more often than they need to be, and all three are keyed on the same thing: the constellation, or the kind of body cell.

The first is the name. In updateData a switch over l_eType has six cases. Each calls String.format(Locale.US, "<letter>%02d", l_nSlotNum) with a different letter: G, R, E, C, J, S. The default case formats a plain "-". Only the letter varies. A typo in one format string, or a new constellation added to one place but not another, would go unnoticed. The declaration of l_sName also sits above the loop, although the value is only ever assigned and used inside a single iteration.

The second is the icon in getFixCol. It has another switch over the same constellations, and every case contains the same if/else on l_CurrSatInfo.selection, choosing between a _sel and an _unsel drawable. Each case differs only in the colour name of the two drawables. The default case picks the grey pair.

The third is getView. Types 2 to 8 dispatch to getBodyName, getBodyAzim, getBodyElev, getBodyNoCA, getBodyNoP1, getBodyNoP2 and getBodyStat. Each of these is a one-line method that returns getTextCell(row, column, convertView, parent). The comment above them already admits this. getTextCell picks the text by column index from SatelliteInfo.data, so the per-type wrappers add nothing.

For the name, I pull the constellation knowledge into one private method, formatSatName(Constellation, int), in the adapter. It switches only to choose the letter. For constellations without a letter it returns "-" directly. Otherwise it formats "%s%02d" with Locale.US. The loop body then declares and fills l_sName in one statement, and the outer declaration goes away. I keep the existing comment describing the naming rule above that call, because it is still accurate.

I could have used an enum-keyed map or a lookup table for the letters. But Constellation is defined elsewhere, and I do not want to depend on its ordinal order or add a static map for six entries. A small switch keeps the mapping readable and matches the style of the file. I also considered adding a letter field to the enum itself. That would touch another class, and this change should stay within the adapter.

For the icon, I add getSatIconRes(Constellation, boolean). It returns the drawable id: one return with a conditional per constellation, grey in the default branch. getFixCol keeps its structure. It still clears the image with setImageResource(0) and sets the background colour. For rows at 0 and above it then makes a single setImageResource call with the helper's result. The comment about constellation colours and the good-status flag stays next to that call, since it still describes what happens there.

For getView, I fold cases 2 through 8 into one group that returns getTextCell directly, and I delete the seven wrappers. Cases 0 and 1 keep their own branches. The throw after the switch stays, so a type outside 0 to 8 still raises the same RuntimeException. getItemViewType and getViewTypeCount are untouched, so the table still sees nine view types and recycles cells per column exactly as before. I am deliberately not collapsing the view types themselves. Doing so would change how the table recycles views between columns, and that is behaviour, not duplication.

Behaviour has to be identical, so I check the formats. For a GLONASS item in slot 7, the code today formats "R%02d" with 7 and gets "R07". The new code picks "R" and formats "%s%02d" with "R" and 7, which also gives "R07". GPS slot 12 gives "G12" either way. For a negative slot such as -3, "%02d" renders "-3" in both forms, so "G-3" stays "G-3". A constellation outside the six listed still gets "-". The old default went through String.format(Locale.US, "-"), which yields the same one-character string.

For icons, a Galileo item with goodStatus true gets lgb_satciano_sel today and still gets lgb_satciano_sel. With goodStatus false it gets lgb_satciano_unsel. An unlisted constellation still falls into the grey pair.

A null constellation is an edge case. Today a switch on a null enum throws a NullPointerException in both updateData and getFixCol. The new helpers switch on the parameter in the same way, so they throw in the same situations and nothing is silently masked. Row -1, the header corner, never reaches the icon helper because the row >= 0 guard is unchanged. It still gets the header background.

Nothing outside the adapter needs to change. updateData keeps its signature, and updateDlgData calls it exactly as before. The removed getBody* methods were private, so no other class can depend on them. The two new helpers are private too. SatelliteInfo keeps its fields and the order of data, so column-to-text mapping is unchanged. Locale.US is already imported and used, and R.drawable references are already in the file, so no imports are needed.

A test for this should pin down the visible mapping rather than the structure. Feed updateData one item per constellation, plus one with an unlisted constellation, each with a known slot. Assert that data[0] of each resulting SatelliteInfo reads G, R, E, C, J, S followed by a two-digit slot, and "-" for the last. For the icons, call getView with column -1 and each row, in both selection states, and assert that the drawable matches the colour pair per constellation. Checking getView for columns 0 to 6 on a body row should show the corresponding data entry as the TextView text, and the header row should still show the header captions.

@@ -117,6 +117,38 @@
 	    {
 	        density = context.getResources().getDisplayMetrics().density;
 	    }
+
+	    /**
+	     * Builds the displayed satellite name: the constellation letter plus the slot padded to
+	     * two digits, e.g. R07 for GLONASS slot 7; constellations without a letter give a dash.
+	     */
+	    private String formatSatName(Constellation a_eType, int a_nSlotNum)
+	    {
+	        String l_sLetter;
+	        switch(a_eType) {
+	            case eConstelGPS:
+	                l_sLetter = "G";
+	                break;
+	            case eConstelGLO:
+	                l_sLetter = "R";
+	                break;
+	            case eConstelGAL:
+	                l_sLetter = "E";
+	                break;
+	            case eConstelBEI:
+	                l_sLetter = "C";
+	                break;
+	            case eConstelQZSS:
+	                l_sLetter = "J";
+	                break;
+	            case eConstelSBAS:
+	                l_sLetter = "S";
+	                break;
+	            default:
+	                return "-";
+	        }
+	        return String.format(Locale.US, "%s%02d", l_sLetter, a_nSlotNum);
+	    }
 	
 		/** 
 		 * @param: ArrayList<SatItem> a_SatInfoItemAr
@@ -133,7 +165,6 @@
 	
 	        // re-build the satellite list
 	        m_myData.clear();
-	        String l_sName;
 	        // retrieve information from each item
 	        for (int i = 0; i < l_nNoSats; i++) {
 	            JDlgGpsToolbarDataMain.SatItem satInfoItem = a_SatInfoItemAr.get(i);
@@ -144,42 +175,7 @@
 	            // The name is a constellation letter plus the slot padded to two digits, e.g. a
 	            // GLONASS item in slot 7 gives R07 and GPS slot 12 gives G12; other constellations
 	            // show a dash.
-	            switch(l_eType) {
-
-		            case eConstelGPS:
-                	    // G 01
-		            	l_sName = String.format(Locale.US,"G%02d", l_nSlotNum);
-		            	break;
-		            	
-				    case eConstelGLO:
-					    // R 01
-				    	l_sName = String.format(Locale.US,"R%02d", l_nSlotNum);
-					    break;
-					    
-				    case eConstelGAL:
-					    // E 01
-				    	l_sName = String.format(Locale.US,"E%02d", l_nSlotNum);
-					    break;
-					    
-				    case eConstelBEI:
-					    // C 01
-				    	l_sName = String.format(Locale.US,"C%02d", l_nSlotNum);
-					    break;
-					    
-				    case eConstelQZSS:
-					    // J 01
-				    	l_sName = String.format(Locale.US,"J%02d", l_nSlotNum);
-					    break;
-					    
-				    case eConstelSBAS:
-					    // S 01
-				    	l_sName = String.format(Locale.US,"S%02d", l_nSlotNum);
-					    break;
-					    
-				    default:
-				    	l_sName = String.format(Locale.US,"-");
-				    	break;
-	            }				    
+	            String l_sName = formatSatName(l_eType, l_nSlotNum);
 
 				// determine azim value
 	            String l_sAzim = "??";
@@ -293,53 +289,17 @@
 	        case 1:
 	            return getHeader(row, column, convertView, parent);
 	        case 2:
-	            return getBodyName(row, column, convertView, parent);
 	        case 3:
-	            return getBodyAzim(row, column, convertView, parent);
 	        case 4:
-	            return getBodyElev(row, column, convertView, parent);
 	        case 5:
-	            return getBodyNoCA(row, column, convertView, parent);
 	        case 6:
-	            return getBodyNoP1(row, column, convertView, parent);
 	        case 7:
-	        	return getBodyNoP2(row, column, convertView, parent);
 	        case 8:
-	            return getBodyStat(row, column, convertView, parent);
+	            // Every body column is a plain text cell; getTextCell picks the text by column.
+	            return getTextCell(row, column, convertView, parent);
 	        }
 	        // Reached only for a type outside 0 to 8, which getItemViewType does not produce.
 	        throw new RuntimeException("wtf?");
-	    }
-
-	    /**
-	     * All seven body getters share getTextCell, which picks the text by column index.
-	     */
-	    private View getBodyName(int row, int column, View convertView, ViewGroup parent) {
-	        return getTextCell(row, column, convertView, parent);
-	    }
-	
-	    private View getBodyAzim(int row, int column, View convertView, ViewGroup parent) {
-	        return getTextCell(row, column, convertView, parent);
-	    }
-
-	    private View getBodyElev(int row, int column, View convertView, ViewGroup parent) {
-	        return getTextCell(row, column, convertView, parent);
-	    }
-
-	    private View getBodyNoCA(int row, int column, View convertView, ViewGroup parent) {
-	        return getTextCell(row, column, convertView, parent);
-	    }
-
-	    private View getBodyNoP1(int row, int column, View convertView, ViewGroup parent) {
-	        return getTextCell(row, column, convertView, parent);
-	    }
-
-	    private View getBodyNoP2(int row, int column, View convertView, ViewGroup parent) {
-	        return getTextCell(row, column, convertView, parent);
-	    }
-
-	    private View getBodyStat(int row, int column, View convertView, ViewGroup parent) {
-	        return getTextCell(row, column, convertView, parent);
 	    }
 
 	    private View getHeader(int row, int column, View convertView, ViewGroup parent) {
@@ -397,63 +357,8 @@
 	            SatelliteInfo l_CurrSatInfo = m_myData.get(row);
 	            // Each constellation gets its own icon colour, in its selected or unselected form
 	            // by the item's good status flag; any other constellation gets grey.
-	            switch(l_CurrSatInfo.type) {
-	            	case eConstelGPS:
-	            		if (l_CurrSatInfo.selection) {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satgreen_sel);
-	            		} else {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satgreen_unsel);
-	            		}
-	            		break;
-	            		
-	            	case eConstelGLO:
-	            		if (l_CurrSatInfo.selection) {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satorange_sel);
-	            		} else {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satorange_unsel);
-	            		}
-	                	break;
-	                	
-	            	case eConstelGAL:
-	            		if (l_CurrSatInfo.selection) {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satciano_sel);
-	            		} else {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satciano_unsel);
-	            		}
-	                	break;
-	                	
-	            	case eConstelBEI:
-	            		if (l_CurrSatInfo.selection) {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satmagenta_sel);
-	            		} else {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satmagenta_unsel);
-	            		}
-	            		break;
-
-	            	case eConstelQZSS:
-	            		if (l_CurrSatInfo.selection) {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satblue_sel);
-	            		} else {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satblue_unsel);
-	            		}
-	            		break;
-
-	            	case eConstelSBAS:
-	            		if (l_CurrSatInfo.selection) {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satpurple_sel);
-	            		} else {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satpurple_unsel);
-	            		}
-	            		break;
-
-	            	default:
-	            		if (l_CurrSatInfo.selection) {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satgrey_sel);
-	            		} else {
-	            			((ImageView) convertView).setImageResource(R.drawable.lgb_satgrey_unsel);
-	            		}
-	                	break;
-	            }
+	            ((ImageView) convertView).setImageResource(
+	            		getSatIconRes(l_CurrSatInfo.type, l_CurrSatInfo.selection));
 	            
 	        } else {
 	            convertView.setBackgroundColor(m_nHeaderColor);
@@ -461,6 +366,29 @@
 	        return convertView;
 	    }
 	
+	    /**
+	     * Returns the icon drawable for a constellation, in its selected or unselected form;
+	     * any constellation without its own colour gets grey.
+	     */
+	    private int getSatIconRes(Constellation a_eType, boolean a_bSel) {
+	        switch(a_eType) {
+	            case eConstelGPS:
+	                return a_bSel ? R.drawable.lgb_satgreen_sel : R.drawable.lgb_satgreen_unsel;
+	            case eConstelGLO:
+	                return a_bSel ? R.drawable.lgb_satorange_sel : R.drawable.lgb_satorange_unsel;
+	            case eConstelGAL:
+	                return a_bSel ? R.drawable.lgb_satciano_sel : R.drawable.lgb_satciano_unsel;
+	            case eConstelBEI:
+	                return a_bSel ? R.drawable.lgb_satmagenta_sel : R.drawable.lgb_satmagenta_unsel;
+	            case eConstelQZSS:
+	                return a_bSel ? R.drawable.lgb_satblue_sel : R.drawable.lgb_satblue_unsel;
+	            case eConstelSBAS:
+	                return a_bSel ? R.drawable.lgb_satpurple_sel : R.drawable.lgb_satpurple_unsel;
+	            default:
+	                return a_bSel ? R.drawable.lgb_satgrey_sel : R.drawable.lgb_satgrey_unsel;
+	        }
+	    }
+
 	    @Override
 	    public int getWidth(int column) {
 	        // Column -1 reads widths[0]; e.g. the name column 0 at density 2.0 is 50 * 2 = 100
